The select field's choice can only change when the user picks an option or when the whole field data is supplied again. Calling code needs to choose an option by its id, or clear the choice so the hint returns, while keeping the bound data. It should learn when an id is unknown, and the selection callback should not fire. Choosing should also remove a displayed empty message.

As the header comment describes it, there are two routes to a selection today. One is setSelectInputFieldData, which stores the data, sets selectedId and calls bindFieldData, and the other is SelectClickListener, which writes selectedId and hintView after a tap. Neither suits a screen that only wants to preselect an option or drop the current one. The first repeats the whole binding, texts and list included, and the second needs a user. What is missing is a small entry point that moves the id and the displayed title together.

I add selectById on the layout, next to selectedTitle, and it looks the option up the same way that getter does: in fieldData's selectList, by exact id. Making selectedId writable for everyone would be shorter, but then a caller could store an id that no option has, and hintView would go on displaying the old title. A method can refuse such an id and update both pieces in one step. I also prefer it to reusing the click listener, because that path belongs to the dialog and probably reports to the callback as well. Code that makes the choice already knows about it, so calling back could send a form into a loop.

Take options a titled "Apple" and b titled "Banana", with a selected. At present selectedTitle gives "Apple", and there is no call that takes just an id. With the new method, selectById("b") returns true, selectedId becomes "b" and hintView reads "Banana". selectById("x") returns false and leaves whatever was selected before. selectById("") returns true, sets selectedId to "" and empties the text, so selectedTitle becomes null and the hint can appear again.

Blank ids need some care. updateEmptyState answers false when nothing is selected, and I want clearing to lead to exactly that answer. If a list does contain an option with a blank id, the lookup finds it first and its title is displayed; only a blank id without a match empties the text. A call before any data is bound finds no option, so a real id is refused and a blank one simply clears. The empty message remains the business of updateEmptyState: I call it after a non-blank choice, which hides the message. After clearing I do not call it, since an error popping up before the form is checked would be rude. SelectInputComponent passes on the result of updateEmptyState, so its check follows the new selection without any change there.

The header comment lists who writes selectedId and hintView, so it has to mention the new method and say that setListener's callback stays silent. Tests should pin down the known, unknown and blank ids, each with its return value, selectedId and displayed text. They should also confirm that the callback never runs, that a visible message goes away on a real choice, and that clearing does not bring it up. Whether the dialog marks the current option from selectedId still has to be checked in SelectClickListener.

@@ -3,8 +3,10 @@
  * pick one option from a dialog. setSelectInputFieldData stores the data, sets selectedId and
  * calls bindFieldData. bindFieldData fills the texts, loads the list into selectItems (and through
  * its setter into spinnerAdapter) and attaches a SelectClickListener to the trigger. That listener
- * reads spinnerAdapter and writes selectedId, hintView and listener. updateEmptyState is the only
- * method that changes the empty message's visibility, and it also reports whether a choice exists.
+ * reads spinnerAdapter and writes selectedId, hintView and listener. selectById makes or clears the
+ * choice from code: it writes selectedId and hintView, but never calls the callback given to
+ * setListener. updateEmptyState is the only method that itself changes the empty message's
+ * visibility, and it also reports whether a choice exists.
  */
 package com.alibaba.global.payment.ui.widgets
 
@@ -58,6 +60,29 @@
 
     val selectedTitle: String?
         get() = fieldData?.selectList?.find { it.id == selectedId }?.title
+
+    /**
+     * Selects the option with the given id and shows its title, without calling the listener.
+     * A blank id that belongs to no option clears the selection, so the hint shows again.
+     *
+     * Returns false and changes nothing when a non-blank id belongs to no option, and returns
+     * true otherwise.
+     */
+    fun selectById(id: String): Boolean {
+        val item = fieldData?.selectList?.find { it.id == id }
+        if (item == null && id.isNotBlank()) {
+            return false
+        }
+        selectedId = if (item != null) id else ""
+        // A null title empties the text, which lets the hint show.
+        hintView?.text = item?.title
+        // Hides a message left from an earlier check. Clearing does not bring the message up;
+        // that waits for the next call of updateEmptyState.
+        if (selectedId.isNotBlank()) {
+            updateEmptyState()
+        }
+        return true
+    }
 
     /**
      * Returns false and shows the message when nothing is selected, and returns true and hides it
